On the control settings screen, the pitch speed and roll smoothing sliders can show values the gimbal never received. If the link is down when a pitch speed drag ends, the slider jumps to 10, whatever it showed before. Roll smoothing and its default button have no connection check at all. They give no "please connect" message and stay fully active while disconnected. A drag made before any gimbal setting has arrived also keeps the unsent value. Unsent drags on both sliders should return to where they started, and the roll controls should behave like the pitch ones. Pitch smoothing is out of scope.

The two sliders work in the same way but recover differently. During a user drag each one pushes the current value into a LiveData, pitchSpeedLive or rollSmoothLive, so the label follows the finger. On release each clones the value of gimbalSettingLive, writes one field and calls updateGimbalSetting. The trouble lies in what happens when that last step cannot do its job, because by then the LiveData already holds the dragged value.

For pitch speed the disconnected branch exists, but it sets pitchSpeedLive to the constant 10. Suppose the slider shows 45, the user drags to 80 and the link is down at release. The present lines show the toast and then write 10, which is neither the old value nor the new one. The user is left believing that the gimbal speed has changed, although nothing was sent.

For roll smoothing there is no branch at all. With the slider at 3 and a drag to 8 while disconnected, the present release code clones the setting, puts 8 into fpvSmooth and calls updateGimbalSetting without asking isConnect. No toast appears, and nothing in that listener takes the 8 back. The roll default button has the same gap: it sends gimbalReset 2 whatever the link state is.

A third case affects both sliders even with a good link. If gimbalSettingLive holds no value yet, the safe call on clone skips the whole block. With pitch speed at 30 and a drag to 70, nothing goes out, yet pitchSpeedLive keeps 70. The null check itself is right, because there is no setting to modify; what is missing is any reaction to having sent nothing.

So the rule I want is simple: if a release does not lead to a call to updateGimbalSetting, the slider goes back to the value it showed when the drag began. For the three examples that gives 45, 3 and 30. A release with a link and a setting still clones, writes the same field and calls the same method as today.

The value to restore could come from the current gimbal setting instead. I decide against that for two reasons. The setting is absent in exactly one of the cases I have to handle, and I would have to check whether it is refreshed straight after updateGimbalSetting or only when the device answers. Reading the CustomSeekbar in onStartTrackingTouch avoids both questions. Android calls that method before it moves the thumb to the touch position, so the value read there is the one the user saw before touching the slider.

Since both sliders need identical start, progress and release handling, I put it in one inner class, GimbalDragListener, rather than growing two anonymous listeners side by side. It takes two functions. One shows a value by writing the LiveData, and it serves for previews and for going back. The other sends the value and returns a Boolean that says whether there was a setting to send it with. The fromUser check stays, so changes made by code still do not write back to the LiveData.

The gimbal setting is cloned inside the two commit functions and not in the shared class. That keeps the field that differs, pitchSpeed or fpvSmooth, next to its LiveData, and the class itself needs to know only about integers and the connection. The toast call moves into a small showConnectToast method, because the class and the roll default button both need it.

The roll controls should also look unavailable when they are. The connectState observer already passes pitch widgets such as pitchSpeedText and pitchSmoothDefaultText through setInteractiveAndAlpha with the connection state. I add rollText, rollValueText, rollSeekbar and rollDefaultText in the same form. The calls receive only the view and the connection flag, and I expect them to leave visibility alone, so in stable mode the roll controls should stay hidden.

Dimming creates an edge case of its own. If the link drops while a finger is on the slider, the observer probably disables the view, and a disabled Android SeekBar ignores the touch event that would end the drag. The release callback would then never run, and the dragged value would stay on screen. To cover this the observer calls abandonDrag on both listeners whenever isConnect is false, and that restores the starting value immediately.

abandonDrag acts only while a drag is open, which is why the class keeps a dragging flag as well as the starting value. Without the flag, a disconnect long after the last drag would bring back an old number over whatever the device has reported since. If the view does stay touchable after the link drops, further movement can still preview values, but the release finds no connection, shows the toast and restores the starting value again. Both paths therefore end in the same state.

Some user-visible effects follow. A disconnected pitch speed release no longer shows 10 unless the drag started at 10. The roll default button shows the connect message instead of attempting a reset. With a link but no gimbal setting, the slider returns without a message, because asking the user to connect would be wrong there. The main settings view creates this fragment with its empty constructor, and that keeps working.

Pitch smoothing keeps its own separate listener. It does not write through the cloned gimbal setting, so moving it into the shared class would enlarge the change without fixing either of the two sliders in question. The file's header comment gains a sentence on the new rule and names only pitch speed and roll smoothing.

Tests should drive the listener callbacks with a fake connection state. A drag from 45 to 80 released without a link should end with pitchSpeedLive at 45, one toast and no update. The roll drag from 3 to 8 should end at 3 in the same way. With a link and a setting, exactly one update should carry 80 or 8, and with a link but no setting the starting value should return. Two more cases are worth pinning down: a disconnect in the middle of a drag restores the value without a release, and a disconnect with no drag open leaves both LiveData objects untouched.

@@ -5,7 +5,8 @@
  * value is committed through that view model, usually on an edited clone of gimbalSettingLive's
  * current setting. Observers on connection, gimbal, camera and flight view models redraw the
  * widgets, so the view model, not the widget, holds each displayed value. Most writes check
- * controlViewModel.isConnect() first and show a toast when disconnected.
+ * controlViewModel.isConnect() first and show a toast when disconnected. A pitch speed or roll
+ * smoothing drag whose value cannot be sent goes back to the value it started from.
  */
 package com.torrelin.atom.fragments.settings
 
@@ -49,6 +50,33 @@
     private val droneViewModel by activityViewModels<CameraViewModel>()
 
     private val modeViewModel by activityViewModels<FlightViewModel>()
+
+    // Until a gimbal setting has been received there is nothing to clone, so commit reports false
+    // and the seekbar goes back to where the drag began. The same holds for rollSmoothDrag.
+    private val pitchSpeedDrag = GimbalDragListener(
+        show = { gimbalViewModel.pitchSpeedLive().value = it },
+        commit = { value ->
+            val setting = gimbalViewModel.gimbalSettingLive().value?.clone()
+            setting?.let {
+                it.pitchSpeed = value
+                gimbalViewModel.updateGimbalSetting(it)
+            }
+            setting != null
+        }
+    )
+
+    private val rollSmoothDrag = GimbalDragListener(
+        show = { gimbalViewModel.rollSmoothLive().value = it },
+        commit = { value ->
+            val setting = gimbalViewModel.gimbalSettingLive().value?.clone()
+            setting?.let {
+                it.fpvSmooth = value
+                gimbalViewModel.updateGimbalSetting(it)
+            }
+            setting != null
+        }
+    )
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -126,40 +154,7 @@
                 }
             }
         }
-        mBind.pitchSpeedSeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Only user drags are pushed to pitchSpeedLive; programmatic value changes from
-            // displayPitchSpeed also fire this callback, and the fromUser check keeps them from
-            // looping back.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val value = (seekBar as CustomSeekbar).value
-                    gimbalViewModel.pitchSpeedLive().value = value
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Commits on release rather than on every step. When connected, the clone's pitchSpeed
-            // is set and sent; if no gimbal setting exists yet, nothing is sent. When
-            // disconnected, pitchSpeedLive is forced to 10, which its observer turns into a
-            // display of 10°/s.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = (seekBar as CustomSeekbar).value
-                if (controlViewModel.isConnect()) {
-                    gimbalViewModel.gimbalSettingLive().value?.clone()?.let {
-                        it.pitchSpeed = value
-                        gimbalViewModel.updateGimbalSetting(it)
-                    }
-                } else {
-                    with(FragmentToast) { this@SettingControlFragment.showToast(R.string.Toast_Please_connect_the_drone) }
-                    gimbalViewModel.pitchSpeedLive().value = 10
-                }
-            }
-
-        })
+        mBind.pitchSpeedSeekbar.setOnSeekBarChangeListener(pitchSpeedDrag)
 
 
         mBind.pitchSmoothSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -256,36 +251,17 @@
                 }
             }
         }
-        mBind.rollSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val value = (seekBar as CustomSeekbar).value
-                    gimbalViewModel.rollSmoothLive().value = value
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Unlike the pitch sliders, the roll value is committed into fpvSmooth without a
-            // connection check.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = (seekBar as CustomSeekbar).value
+        mBind.rollSeekbar.setOnSeekBarChangeListener(rollSmoothDrag)
+
+        mBind.rollDefaultText.setOnClickListener {
+            if (controlViewModel.isConnect()) {
                 gimbalViewModel.gimbalSettingLive().value?.clone()?.let {
-                    it.fpvSmooth = value
-                    gimbalViewModel.updateGimbalSetting(it)
-                }
-
-            }
-
-        })
-
-        mBind.rollDefaultText.setOnClickListener {
-            gimbalViewModel.gimbalSettingLive().value?.clone()?.let {
-                it.gimbalReset = 2
-                gimbalViewModel.resetGimbalSetting(it, false)
-            }
-
+                    it.gimbalReset = 2
+                    gimbalViewModel.resetGimbalSetting(it, false)
+                }
+            } else {
+                showConnectToast()
+            }
         }
 
         with(ViewUtils) {
@@ -315,6 +291,12 @@
         controlViewModel.connectState.observe(this) {
             refreshEnableState()
             hideBootSettings()
+            // A seekbar disabled in the middle of a drag may never report the release, so an open
+            // drag is rolled back here as soon as the link is lost.
+            if (!controlViewModel.isConnect()) {
+                pitchSpeedDrag.abandonDrag()
+                rollSmoothDrag.abandonDrag()
+            }
             ViewUtils.setInteractiveAndAlpha(
                 mBind.pitchSpeedText,
                 controlViewModel.isConnect()
@@ -346,6 +328,23 @@
             )
             ViewUtils.setInteractiveAndAlpha(
                 mBind.pitchSmoothDefaultText,
+                controlViewModel.isConnect()
+            )
+
+            ViewUtils.setInteractiveAndAlpha(
+                mBind.rollText,
+                controlViewModel.isConnect()
+            )
+            ViewUtils.setInteractiveAndAlpha(
+                mBind.rollValueText,
+                controlViewModel.isConnect()
+            )
+            ViewUtils.setInteractiveAndAlpha(
+                mBind.rollSeekbar,
+                controlViewModel.isConnect()
+            )
+            ViewUtils.setInteractiveAndAlpha(
+                mBind.rollDefaultText,
                 controlViewModel.isConnect()
             )
         }
@@ -465,6 +464,62 @@
         )
     }
 
+    private fun showConnectToast() {
+        with(FragmentToast) { this@SettingControlFragment.showToast(R.string.Toast_Please_connect_the_drone) }
+    }
+
+    /**
+     * Drag handling shared by the pitch speed and roll smoothing seekbars.
+     *
+     * [show] writes a value to the LiveData behind the seekbar, whose observer redraws the widgets.
+     * [commit] sends the released value and returns false when there was no gimbal setting to send
+     * it with. A drag whose value is not sent goes back to the value it started from.
+     */
+    private inner class GimbalDragListener(
+        private val show: (Int) -> Unit,
+        private val commit: (Int) -> Boolean
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var valueBeforeDrag = 0
+        private var dragging = false
+
+        // Value changes made by the observers also fire this callback, and the fromUser check
+        // keeps them from looping back into the LiveData.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                show((seekBar as CustomSeekbar).value)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            valueBeforeDrag = (seekBar as CustomSeekbar).value
+            dragging = true
+        }
+
+        // Commits on release rather than on every step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            val value = (seekBar as CustomSeekbar).value
+            if (!controlViewModel.isConnect()) {
+                showConnectToast()
+                show(valueBeforeDrag)
+            } else if (!commit(value)) {
+                show(valueBeforeDrag)
+            }
+        }
+
+        /**
+         * Rolls back a drag that is still open. Does nothing otherwise, so a later disconnect
+         * cannot bring back the starting value of an old drag.
+         */
+        fun abandonDrag() {
+            if (dragging) {
+                dragging = false
+                show(valueBeforeDrag)
+            }
+        }
+    }
+
     private fun hideBootSettings() {
         mBind.bootSettingsText.visibility = View.GONE
         mBind.bootSettingsLayout.visibility = View.GONE
